When one entry in the saved repeat days or the saved recent posts cannot be read, every entry after it disappears from the result, even though those are fine. An alarm can silently lose valid days, and the recent list can come back cut short. A bad entry should cost only itself, and the log should say which entry was unreadable.

Both getRepeatAlarmDays and getRecentPosts parse a stored JSON array and convert its elements inside one try block. The catch sits outside the loop, so a JSONException from a single element is handled exactly like text that is not JSON at all: the loop ends, one general message is logged, and whatever was collected so far is the result. The comments describe this openly, but it means the damage depends on where the bad element happens to sit. A bad first element empties the list, while a bad last one costs nothing else.

Take the repeat days stored as [2,"x",6]. Today 2 is added, getInt(1) throws, and the result holds only 2, so the valid 6 is lost and the log does not say that index 1 is at fault. With the failure handled per element, the result is 2 and 6, and the log names index 1. For recent posts, an array whose second element is a number instead of an object gives one post today, however many good ones follow; afterwards only that element is missing. Several fragments call writePostToRecentList, which probably builds on this same list, so a shortened read would then be saved back and the lost posts would be gone for good.

I want two levels of handling, because there are two different failures. Text that does not parse as an array leaves nothing to salvage, so the outer catch stays with its present message and the list is empty, as it is now. A failure inside the loop gets its own catch, which logs the index and moves on. The opt accessors of JSONArray look shorter, but optInt would turn the unreadable day into 0, which is not a day of the week, and optJSONObject would give null without an exception to log. They also would not help when the PostModel constructor itself throws a JSONException, which the inner catch covers.

The order of the surviving entries does not change, since the loop still runs forward and only appends. The index in the message is the position in the stored array, not in the returned list, which is the one that helps when looking at the saved text. An array with several bad elements logs one message for each, on every read until the value is replaced; I accept that, as the arrays should be short. Neither method starts throwing, so RepeatDaysAdapter, which copies the returned days, needs no change.

A test should pin down a bad element at the start, in the middle and at the end for both lists, checking that all the good ones come back in order. It should also check that a fully valid array gives the same result as before, and that broken text such as [2,4 with no closing bracket still gives an empty list. The comments in both methods promise only the entries before the failure, so they have to be reworded along with the behaviour.

@@ -123,12 +123,17 @@
     public ArrayList<Integer> getRepeatAlarmDays() {
         ArrayList<Integer> days = new ArrayList<>();
         try {
-            // The days are stored as JSON text such as "[2,4,6]". A stored value that cannot be
-            // parsed is logged, and the method returns the days read before the failure. When
-            // nothing is stored, the list is empty.
+            // The days are stored as JSON text such as "[2,4,6]". Text that is not a JSON array is
+            // logged and gives an empty list, as does a missing value. A single entry that is not
+            // a number is logged with its index and skipped, so the other days are kept.
             JSONArray array = new JSONArray(preferences().getString(ALARM_REPEAT_DAYS, "[]"));
-            for (int i = 0; i < array.length(); i++)
-                days.add(array.getInt(i));
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    days.add(array.getInt(i));
+                } catch (JSONException e) {
+                    Logger.logE("PreferenceSettings: skipped the unreadable repeat day at index " + i, e);
+                }
+            }
         } catch (JSONException e) {
             Logger.logE("PreferenceSettings: cannot read the repeat days", e);
         }
@@ -203,11 +208,17 @@
     public List<PostModel> getRecentPosts() {
         List<PostModel> posts = new ArrayList<>();
         try {
-            // Each array element becomes one PostModel. If the stored text fails to parse, the
-            // failure is logged and the posts read before it are returned.
+            // Each array element becomes one PostModel. Text that is not a JSON array is logged
+            // and gives an empty list. A single element that cannot be read is logged with its
+            // index and skipped, so the other posts are kept.
             JSONArray array = new JSONArray(preferences().getString(RECENT_POSTS, "[]"));
-            for (int i = 0; i < array.length(); i++)
-                posts.add(new PostModel(array.getJSONObject(i)));
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    posts.add(new PostModel(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Logger.logE("PreferenceSettings: skipped the unreadable recent post at index " + i, e);
+                }
+            }
         } catch (JSONException e) {
             Logger.logE("PreferenceSettings: cannot read the recent posts", e);
         }
